The agreement screen has no sense of page history. If a reader follows a link inside the agreement, for example from the terms to the privacy section, the back key leaves the whole screen instead of returning to the previous page. The page's scripts also have only one way to act on the screen: close it outright. Back should step through the pages opened inside the web view and close the screen only from the first page. The page should be able to ask for the same step-back behaviour through the existing event code. Closing with "isback" must keep working exactly as it does now.

The activity builds an AgentWeb inside the `layout` container and loads the `url` extra with `go(url)`. It ties the web view's resume, pause and destroy to its own callbacks. It reacts to one sticky event: code 3355443 whose String data is "isback", which calls `finishActivity(AgreementActivity.class)`. Nothing in the class touches key handling. A press of the back key therefore goes straight to whatever the superclass does, which is probably the standard activity behaviour of finishing the screen.

That is a poor fit for this screen. Its navigation rules already allow links to open inside the view. `interceptUnkownUrl()` and the ASK policy only step in for links that would leave for another app. Ordinary links stay in the web view and build up history. Take a reader who starts on page A from the `url` extra and taps a link to page B. Today one back press discards both pages and returns to the caller. After this work, the first press shows A again and the second press closes the screen. A reader who never leaves A sees no difference: one press closes the screen, as before.

The second gap is on the script side. The page talks to the app through the `AndroidMessageUtil` object and, probably by way of that object, through the sticky event with code 3355443. The only data value acted on is "isback", and it always finishes the activity. A page that shows its own back button has no way to say "go back one page if you can, otherwise close". I want to add a second data value, "goback", with exactly that meaning. "isback" stays untouched so that existing pages keep their behaviour.

Both paths need the same question answered: can the web view step back, and if so, do it. I am putting that into one small private helper that returns `agentWeb != null && agentWeb.back()`. AgentWeb's `back()` already combines the history check with the navigation and reports whether it consumed the step. Going through it probably also covers cases such as leaving a full-screen video, which a raw `canGoBack`/`goBack` pair on the underlying web view would miss. I prefer that to reaching into the web view myself.

I also considered `agentWeb.handleKeyEvent(keyCode, event)`, which AgentWeb offers for exactly this key path. It would serve the back key, but the sticky event has no KeyEvent to pass. Using it would split the logic into two different calls with two different answers to "can we go back". With a single helper, the key path and the event path are guaranteed to agree.

For the key, I am overriding `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and the helper reports that it went back, I return true to consume the press. In every other case I hand the key to `super.onKeyDown`. That keeps every non-back key, and a back press on the first page, on exactly the path they take today. The superclass may override `onKeyDown` itself. Deferring to super whenever we do not consume the press keeps that intact either way, though it still has to be checked that the base class does not swallow back presses before they reach here. This needs one new import, `android.view.KeyEvent`.

For the event, `receiveStickyEvent` keeps its shape. It checks the code, casts the data to String, and compares with `equals` on that value. The cast and the `equals` call on the received value stay as they are on purpose. An event with code 3355443 and non-String or null data fails today, and I am not changing which events fail. The new branch runs only when the data equals "goback". If the helper reports that there was nothing to go back to, it falls through to the same `finishActivity(AgreementActivity.class)` call that "isback" uses.

The literal values 3355443, "isback" and "goback" each appear in more than one place now. I am naming them as private static final constants on the class, so the condition and the comments read by meaning. The values are exactly the ones in use today; nothing outside the class needs to learn a new name. These are private, so no caller depends on them.

There is one edge case in the event path: stickiness. A sticky event is replayed to a subscriber when it registers. The replay may happen before `initView` has assigned `agentWeb`. That is why the helper checks for null rather than assuming the view exists. The lifecycle callbacks can assume it, because the comment in `onDestroy` already records that they depend on `initView` having run. Event delivery has no such guarantee.

The null case has a consequence. With no web view, "goback" finds nothing to go back to and the screen finishes, just as "isback" would. That is the same outcome a stale "isback" already produces today, so the new value adds no new kind of surprise. Whether the base class removes sticky events after delivery is something I will still confirm. If it does not, that affects both values equally.

The key path has no such risk. A key event cannot arrive before the view is built. The null check there is merely harmless.

Worked through with values: with a sticky event of code 3355443 and data "isback", the current lines finish the activity, and the new lines do the same through the first branch. With data "goback" and the web view showing page B after starting on A, the current lines ignore the event. The new lines call `back()`, which returns true and shows A, and the screen stays open. Send "goback" again on page A and `back()` returns false, so the screen finishes. With data "other", both versions do nothing.

The header comment of the class lists the event contract and has to say that there are now two values, and what the back key does. The comment inside `receiveStickyEvent` currently says only "isback" is acted on, and that becomes false, so it gets rewritten to describe both values. The remark on the AgentWeb builder about the ASK policy is still accurate and stays.

For tests, the existing Robolectric setup that builds this activity with `setup()` keeps working. It uses no new entry point, and nothing about construction or initial loading changes. I would pin down three things there. First, a back key press on a freshly loaded page ends with the activity finishing, as it does now. Second, a sticky event with code 3355443 and data "isback" still finishes it. Third, "goback" with no history finishes it while "goback" after an in-view navigation does not. Under Robolectric, that last case probably needs the shadow web view's history to be primed. A further case should confirm that keys other than back are passed through untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page in an embedded AgentWeb view inside the activity_agreement layout. The
  * page address comes from the "url" extra. An AndroidMessageUtil object is exposed to the page's
- * scripts. A sticky event with code 3355443 and data "isback" closes this screen. The web view's
- * lifecycle follows the activity's resume, pause and destroy callbacks.
+ * scripts. A sticky event with code 3355443 and data "isback" closes this screen; with data
+ * "goback" it steps back one page inside the web view and closes the screen only when there is no
+ * earlier page. The back key behaves like "goback". The web view's lifecycle follows the
+ * activity's resume, pause and destroy callbacks.
  */
 package com.minovia.gzxzsb.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,13 @@
     private LinearLayout layout;
     private String url;
 
+    // Sticky event code the page uses to drive this screen.
+    private static final int EVENT_CODE = 3355443;
+    // Event data that closes the screen at once.
+    private static final String DATA_CLOSE = "isback";
+    // Event data that steps back one page, closing the screen only when there is no earlier page.
+    private static final String DATA_GO_BACK = "goback";
+
     @Override
     protected void initToolbar(ToolbarHelper titleBarView) {
 
@@ -32,12 +42,17 @@
 
     @Override
     protected void receiveStickyEvent(MessageEvent event) {
-        // Only code 3355443 is acted on, and only when its String data is exactly "isback"; every
-        // other event is ignored.
-        if (event.getCode() == 3355443) {
-            String isBack = (String) event.getData();
-            if (isBack.equals("isback")) {
+        // Only EVENT_CODE is acted on. Its String data chooses the action: DATA_CLOSE leaves the
+        // screen at once, DATA_GO_BACK steps back one page in the web view and leaves the screen
+        // only when there is no earlier page. Every other event is ignored.
+        if (event.getCode() == EVENT_CODE) {
+            String action = (String) event.getData();
+            if (action.equals(DATA_CLOSE)) {
                 finishActivity(AgreementActivity.class);
+            } else if (action.equals(DATA_GO_BACK)) {
+                if (!navigateBack()) {
+                    finishActivity(AgreementActivity.class);
+                }
             }
         }
 
@@ -103,6 +118,30 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the web view; only when
+        // the first page is showing does it fall through and close the screen as before. Every
+        // other key takes its usual path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back by one page.
+     *
+     * A sticky event may be delivered before initView has built the web view, so a missing view
+     * counts as having nothing to go back to.
+     *
+     * @return true when an earlier page is now showing, false when there is none, in which case
+     * the caller decides whether to leave the screen
+     */
+    private boolean navigateBack() {
+        return agentWeb != null && agentWeb.back();
+    }
+
 
     @Override
     protected void onDestroy() {
